When an assistant proposal updates an existing record and carries its new values in a separate `changes` object, the confirmation card gives no row to the changed text fields or the changed amount. For a claim it lists the adjusted expenses but no resulting total. The user is therefore asked to confirm an update without seeing what it does. The card should show each of these values beside the current one wherever that is known, and should make cleared and unchanged values recognisable. Proposals without a `changes` object must look as they do now.

The card body takes the action payload as `details` and derives `changeMap` from it, which is the `changes` object when there is one and the payload itself otherwise. The labelled text fields in `businessFields` ignore that distinction. The comment above the map says so directly: the keys are read only from the top-level payload, never from `changeMap`. The amount row has the same limit, because it tests `details.has("amountCents")` and formats `details.optLong("amountCents")`.

That is harmless for a proposal that creates something, because its values probably sit at the top level. It matters for an update. Take an `UPDATE_EXPENSE` payload with `id` "e1" and a `changes` object holding `merchant` "B店" and `amountCents` 4500. Neither key is at the top level, so the text field rows and the amount row both stay silent, and these lines give the user nothing about the two values about to be written.

With the new lines, and an expense "e1" whose merchant is "A店" and whose amount is 3000 cents, the same payload gives a "商户" row reading "A店 → B店". It also gives a "金额" row that joins `DetailRows.money(3000)` and `DetailRows.money(4500)` with the same arrow. The user can then judge the update from the card instead of recalling the old values.

The simplest alternative is to read `businessFields` from `changeMap` instead of `details`. I reject it for two reasons. A top-level key such as `comment` that accompanies a `changes` object would lose its row. The result would also show only the new value, and for an update the useful information is the difference. So the existing top-level rows stay, and a second pass over `businessFields` handles only a separate `changes` object.

To make that condition explicit, I keep the `changes` object in its own value, `separateChanges`, and define `changeMap` from it. The adjusted expense list currently expresses the same idea by comparing `changeMap` with `details` by identity. Reading `expenseIds` from `separateChanges` gives the same array in every case: null without a `changes` object, and the array inside it otherwise. The new rows then rely on one plain null check.

The current value comes from the lists in `state`, looked up by the payload's `id`. For an expense I can compare category, merchant and amount, for a claim its title and total, and for an application its title. Other keys, such as `purpose` or `payee`, have no current value that I read here. Guessing at properties on those objects would be wrong, so for them the row says "改为" followed by the new value, which still tells the user that the field is being set.

The same fallback covers a target that is not in `state`. `currentFieldText` returns null, and `describeChange` gives "改为 B店" instead of inventing an old value. An absent `id` makes `optString` return an empty string, which should match no record, so it ends in the same place. I prefer this to hiding the row, because the proposed value is known even when the record is not.

Cleared values need care. A JSON null read through `optString` can come back as the text "null", which would look like a merchant of that name. I therefore test `isNull` first and treat null as blank, and a blank proposal is displayed as "清空". A blank current value is displayed as "未填", so filling an empty merchant with "B店" reads "未填 → B店". The amount row makes the same null check, because `optLong` would otherwise turn a null into 0.

An assistant may also repeat a field that it does not alter. An arrow between two identical texts would look like a change, so an equal value is shown once, followed by "（未变）". Two blank values count as equal too, even if one of them contains spaces, because "未填 → 清空" would describe nothing that a user can see. The row is kept instead of dropped, since the proposal does contain that field.

Category is the one text field whose stored value may not be fit for display. I compare the raw values and pass them through `resolveTypeName` only for the text, so two different categories are never called unchanged because their labels happen to coincide. A blank category never reaches that function, because `fieldText` returns its blank text first.

For a claim, the adjusted expense rows show each merchant and amount, but the user has to add them up. I sum `amountCents` in the same loop and add a "调整后合计" row for `UPDATE_CLAIM`, compared with the claim's `totalCents`. Two visible expenses of 3000 and 4500 cents on a claim that now totals 3000 give the formatted amounts for 3000 and 7500 with an arrow between them. Today the same input produces the two numbered rows and no new total after them.

If any listed expense is not visible, its row already says "费用已不可见", and the sum becomes null for the rest of the loop. The total row is then omitted, because a partial sum presented as the new total would be worse than none. An empty `expenseIds` array inside `changes` gives a total of zero, which is right for a claim that loses all its expenses. A repeated id is counted once per row, so the total always agrees with the rows above it.

The new rows follow the composition pattern around them. Each conditional part opens its own group with `composer.R` and closes it with `composer.p(false)`, and every new group key differs from the neighbouring ones. The constructors are untouched, so the chat page that creates this card with the action, a read-only flag, the state and the view model needs no change. It still has to be checked that no other helper on the card prints values from `changes`, since such a value would then appear twice.

Tests should pin the row texts for an expense update with a changed merchant, an unchanged merchant, a null merchant and a missing target. They should also cover a claim update with all expenses visible and one with an expense missing, where no total row may appear. A payload without a `changes` object should give exactly the rows it gives today. Keys in `changes` outside `businessFields`, `amountCents`, `expenseIds` and `applicationId` get no row from these lines, and I leave them out because there is no label for them here.

@@ -4,7 +4,9 @@
  * then hands a mode-0 instance, with the same action, state and controller, to
  * `AiDraftCardLayout.draftCard` as the card content. Mode 0 reads ids and fields from
  * `action.payload` and resolves each id against the lists in `AppUiState`; an id that matches
- * nothing shows a "no longer visible" text. Mode 0 then adds edit, confirm and dismiss buttons
+ * nothing shows a "no longer visible" text. When the payload carries a separate `changes` object,
+ * mode 0 also shows the changed text fields, the changed amount and a claim's new total, each next
+ * to the current value where that is known. Mode 0 then adds edit, confirm and dismiss buttons
  * that call into the controller.
  */
 package app.expense.ui
@@ -122,7 +124,11 @@
                 composer.p(false)
                 // Without a `changes` object, `changeMap` is the payload itself, so the later
                 // change lookups read top-level keys.
-                val changeMap = details.optJSONObject("changes") ?: details
+                val separateChanges = details.optJSONObject("changes")
+                val changeMap = separateChanges ?: details
+                // The object that an update applies to. The rows for changed values look up the
+                // current values by this id.
+                val changeTargetId = details.optString("id")
                 composer.R(-2147303492)
                 // This runs only for the two claim kinds. For example, three ids give the row "3
                 // 笔". When `changeMap` is the payload, these are the same top-level ids listed
@@ -145,17 +151,26 @@
                 composer.p(false)
 
                 // Only a separate "changes" object lists the adjusted expenses
-                val changeExpenseIds = changeMap.optJSONArray("expenseIds").takeIf { changeMap !== details }
+                val changeExpenseIds = separateChanges?.optJSONArray("expenseIds")
                 composer.R(-2147288667)
                 if (changeExpenseIds != null) {
                     composer.R(-2147288389)
 
+                    // Becomes null once a listed expense isn't visible, because a partial sum would
+                    // pass for the new total.
+                    var adjustedCents: Long? = 0L
                     val indices3 = 0 until changeExpenseIds.length()
                     for (index3 in indices3) {
                         val expense = state.expenses.firstOrNull { item -> item.id == changeExpenseIds.optString(index3) }
+                        adjustedCents = if (expense != null) adjustedCents?.plus(expense.amountCents) else null
                         // Rows are numbered from 1, so index 0 gives "调整后费用 1".
                         DetailRows.row("调整后费用 ${index3 + 1}", if (expense != null) expense.merchant + " · " + DetailRows.money(expense.amountCents) else "费用已不可见", composer, 0)
                     }
+                    composer.R(-2147284900)
+                    if (action.kind == "UPDATE_CLAIM" && adjustedCents != null) {
+                        DetailRows.row("调整后合计", describeChange("totalCents", currentFieldText("totalCents", changeTargetId), DetailRows.money(adjustedCents)), composer, 6)
+                    }
+                    composer.p(false)
                     composer.p(false)
                 }
                 composer.p(false)
@@ -196,7 +211,8 @@
                 }
                 composer.p(false)
                 // `mapOf` keeps insertion order, so the rows appear in this order. These keys are
-                // read only from the top-level payload, never from `changeMap`.
+                // read from the top-level payload first. A second pass then reads them from a
+                // separate `changes` object, if there is one, and compares with the current values.
                 val businessFields = mapOf<String, String>(
                     "category" to "费用类型",
                     "merchant" to "商户",
@@ -227,6 +243,26 @@
                     // its string form.
                     if (details.has(businessFieldKey)) {
                         DetailRows.row(businessFieldLabel, details.optString(businessFieldKey), composer, 0)
+                    }
+                    composer.p(false)
+                }
+                composer.p(false)
+                composer.R(-2147230900)
+                if (separateChanges != null) {
+                    for ((changedKey, changedLabel) in businessFields) {
+                        composer.R(-2147230850)
+                        if (separateChanges.has(changedKey)) {
+                            // An explicit JSON null counts as blank, so it is shown as "清空" and
+                            // not as the text "null".
+                            val proposed = if (separateChanges.isNull(changedKey)) "" else separateChanges.optString(changedKey)
+                            DetailRows.row(changedLabel, describeChange(changedKey, currentFieldText(changedKey, changeTargetId), proposed), composer, 0)
+                        }
+                        composer.p(false)
+                    }
+                    composer.R(-2147230600)
+                    if (separateChanges.has("amountCents")) {
+                        val proposedAmount = if (separateChanges.isNull("amountCents")) "" else DetailRows.money(separateChanges.optLong("amountCents"))
+                        DetailRows.row("金额", describeChange("amountCents", currentFieldText("amountCents", changeTargetId), proposedAmount), composer, 6)
                     }
                     composer.p(false)
                 }
@@ -394,4 +430,53 @@
         return Unit
     }
 
+    /**
+     * Value that the field `key` has now on the object an update applies to. Null means there is
+     * nothing to compare with: the object isn't in `state`, the action isn't an update, or the
+     * field isn't one that this card reads from that object.
+     */
+    private fun currentFieldText(key: String, targetId: String): String? = when (action.kind) {
+        "UPDATE_EXPENSE" -> state.expenses.firstOrNull { item -> item.id == targetId }?.let { item ->
+            when (key) {
+                "category" -> item.category
+                "merchant" -> item.merchant
+                "amountCents" -> DetailRows.money(item.amountCents)
+                else -> null
+            }
+        }
+        "UPDATE_CLAIM" -> state.claims.firstOrNull { item -> item.id == targetId }?.let { item ->
+            when (key) {
+                "title" -> item.title
+                "totalCents" -> DetailRows.money(item.totalCents)
+                else -> null
+            }
+        }
+        "UPDATE_APPLICATION" -> state.applications.firstOrNull { item -> item.id == targetId }?.let { item ->
+            if (key == "title") item.title else null
+        }
+        else -> null
+    }
+
+    /**
+     * Text of a changed field, for example "A店 → B店". An equal value is shown once and marked
+     * "（未变）". Without a known current value only the proposed one is shown.
+     */
+    private fun describeChange(key: String, current: String?, proposed: String): String {
+        val proposedText = fieldText(key, proposed, "清空")
+        if (current == null) {
+            return if (proposed.isBlank()) proposedText else "改为 ${proposedText}"
+        }
+        val currentText = fieldText(key, current, "未填")
+        // The raw values are compared, so two categories with the same label still differ.
+        val unchanged = current == proposed || (current.isBlank() && proposed.isBlank())
+        return if (unchanged) "${currentText}（未变）" else "${currentText} → ${proposedText}"
+    }
+
+    /** Display text of a field value: `blankText` for a blank one, the type name for a category. */
+    private fun fieldText(key: String, value: String, blankText: String): String = when {
+        value.isBlank() -> blankText
+        key == "category" -> resolveTypeName(state, value)
+        else -> value
+    }
+
 }
